Every portrait frame gives its picture the proportions of one fixed image, npc_000_0, whatever picture it is asked to show. A portrait drawn with a different shape is therefore given a box that does not match it and comes out stretched or squashed.

Whoever creates a frame should be able to ask for the picture to keep its own proportions. Such a picture should stay centred, stand on the bottom edge and never take more room than portraits get today. Frames created the way they are now must look exactly as before.

The constructor fixes the portrait's width at 1f and takes its height from `Utils.getImageRatioHeight(portraitWidth, "npc_000_0", this)`. The name that arrives in `protraitRes` is only used later, when the `GameBmpSprite` is built. So the box given to the picture never depends on the picture. As long as all portraits share the shape of npc_000_0 nobody can tell, but any other shape gets a box with the wrong proportions, and the sprite probably fills that box by scaling each axis on its own.

The simplest answer would be to pass `protraitRes` to the ratio call in place of the fixed name. I don't want that as the general behaviour. The city view creates its posters with an empty picture name, and asking for the ratio of an image with no name probably fails or gives nonsense. It would also move existing portraits whose shape differs from the reference. The fixed reference has to stay the default, and the picture's own shape has to be something the creator asks for.

I'm making it a construction-time choice, because the bounds are computed and handed to the child right there. A setter called afterwards would have to lay the portrait out again, and the frame does not keep the picture name once construction is over. A second constructor with a `keepPortraitRatio` flag placed before the parent covers it, and the four-argument one forwards to it with `false`. Existing calls compile as they are and follow the same arithmetic.

Using the picture's own height at full width is not enough by itself. The portrait is anchored to the bottom, so a very tall picture would rise far above the frame's top edge, possibly into whatever sits above it. The reference height is already the room a portrait is allowed today, so I treat the full-width box at that height as the limit. If the picture fits at full width, it takes its own height. If it would be taller than the limit, the height is held at the limit and the width comes from `Utils.getImageRatioWidth`, the call the title plate already uses to get a width from a height.

Suppose the reference works out to a height of 1.1 at full width, and a wider picture has an own height of 0.9. At present its bounds are left 0, top -0.1, right 1, bottom 1, which makes it about 1.22 times too tall. With the flag on, the top becomes 0.1 and the rest stays, so the picture has its true shape and the background shows in the strip above it. With the flag off it still gets -0.1.

Now take a narrow picture whose own height at full width would be 1.375. Today it is pressed into the same 1.1 box, at 0.8 of its proper height. With the flag on, 1.375 is over the limit, so the height stays 1.1 and the width becomes 1.1 / 1.375, or 0.8. The centring formula `(1f - portraitWidth) / 2f` then gives a left edge of 0.1 and a right edge of 0.9, with the top at -0.1 as before. That formula always yields zero at present because the width is always 1; here it starts to matter.

The calculation now has a branch and four results, so I'm moving it into a private helper that returns a `RectF`, which keeps the constructor readable as a layout. I call it at the point where the portrait height is worked out today, so the image lookups keep their order: the reference first, then the title plate. It also has to run after `setBounds` and `addChild`, since the ratio helpers take this sprite and probably read its size. The notes about the reference image and the top edge move along with the code they explain.

One limit remains: with the flag on, the name must belong to a real image, because the ratio is read from it. I state that in the constructor's comment and add no silent fallback, as a creator who asks for the picture's own shape and supplies no picture has made a mistake worth noticing. An image with exactly the reference shape passes the strict comparison and gets the same box either way.

A test should pin four cases: the flag off with a picture of another shape gives the reference box; the flag on gives the reduced height for a wide picture; the flag on gives the reduced, centred width for a tall one; and a picture of the reference shape is unaffected by the flag. In all of them the bottom should be 1. Comparisons need a small tolerance, since these are floats.

@@ -2,7 +2,9 @@
  * Touchable portrait frame: a background filling the bounds, a portrait image anchored to the
  * bottom, and a title plate with centered text overlapping the lower part. All sizes are fractions
  * of this sprite's bounds. The getters expose the portrait and title children; the setters only
- * replace the stored references and add or remove no child.
+ * replace the stored references and add or remove no child. By default every portrait is given the
+ * proportions of one reference image; a frame can be created to keep the portrait's own proportions
+ * instead.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -18,16 +20,22 @@
 	private GameBmpSprite portraitBmpSprite = null;
 	
 	public PortraitSprite(RectF bounds, String protraitRes, String titleText, GameSprite parent){
+		this(bounds, protraitRes, titleText, false, parent);
+	}
+	
+	/**
+	 * @param keepPortraitRatio true to show the portrait in its own proportions, as large as fits
+	 *        the room a portrait gets by default; protraitRes must then name an existing image.
+	 *        false to give it the proportions of the reference image.
+	 */
+	public PortraitSprite(RectF bounds, String protraitRes, String titleText, boolean keepPortraitRatio, GameSprite parent){
 		setVisible(true);
 		setPaused(false);
 		setHandleTouch(true);
 		setBounds(bounds);
 		parent.addChild(this);
 		
-		float portraitWidth = 1f;
-		// The portrait height comes from the npc_000_0 image at full width, whatever protraitRes
-		// is actually shown.
-		float portraitHeight = Utils.getImageRatioHeight(portraitWidth, "npc_000_0", this);
+		RectF portraitBounds = getPortraitBounds(protraitRes, keepPortraitRatio);
 		
 		float titlePaddingY = 0.2f;
 		float titleTextPaddingY = 0.04f;
@@ -40,12 +48,8 @@
 		GameBmpSprite portraitBgBmpSprite = new GameBmpSprite("portrait_bg", this);
 		portraitBgBmpSprite.setBounds(new RectF(0.0f, 0.0f, 1f, 1f));
 		
-		float portraitX = (1f - portraitWidth) / 2f;
-		// The portrait is anchored to the bottom, so one taller than the frame starts above the
-		// frame's top edge.
-		float portraitY = 1f - portraitHeight;
 		portraitBmpSprite = new GameBmpSprite(protraitRes, this);
-		portraitBmpSprite.setBounds(new RectF(portraitX, portraitY, portraitX + portraitWidth, portraitY + portraitHeight));
+		portraitBmpSprite.setBounds(portraitBounds);
 		
 		float portraitTitleX = (1f - portraitTitleWidth) / 2f;
 		// The title plate runs from 0.4 to 1.2, so it reaches 0.2 below the frame's bottom.
@@ -60,6 +64,30 @@
 		
 		titleTextSprite = new GameTextSprite(titleText, this);
 		titleTextSprite.setBounds(new RectF(portraitTitleTextX, portraitTitleTextY + titleTextPaddingY, portraitTitleTextX + titleTextWidth, portraitTitleTextY + portraitTitleHeight + titleTextPaddingY));
+	}
+
+	// Bounds of the portrait as fractions of this frame: centered, standing on the bottom edge.
+	private RectF getPortraitBounds(String protraitRes, boolean keepPortraitRatio) {
+		float portraitWidth = 1f;
+		// By default the height comes from the npc_000_0 image at full width, whatever protraitRes
+		// is actually shown.
+		float portraitHeight = Utils.getImageRatioHeight(portraitWidth, "npc_000_0", this);
+		
+		if (keepPortraitRatio) {
+			// The default height is the most a portrait may take; a taller one gets narrower.
+			float maxPortraitHeight = portraitHeight;
+			portraitHeight = Utils.getImageRatioHeight(portraitWidth, protraitRes, this);
+			if (portraitHeight > maxPortraitHeight) {
+				portraitHeight = maxPortraitHeight;
+				portraitWidth = Utils.getImageRatioWidth(portraitHeight, protraitRes, this);
+			}
+		}
+		
+		float portraitX = (1f - portraitWidth) / 2f;
+		// The portrait is anchored to the bottom, so one taller than the frame starts above the
+		// frame's top edge.
+		float portraitY = 1f - portraitHeight;
+		return new RectF(portraitX, portraitY, portraitX + portraitWidth, portraitY + portraitHeight);
 	}
 
 	public GameTextSprite getTitleTextSprite() {
